On the state repair settings screen, every legacy group card lists all of its saved states at once, each row with its own preview image. A group holding many saves becomes a very tall card, and everything after it is pushed far down. Let users fold such groups: a card with more than four saved states should start folded, show how many it holds, and open or close on tap. Cards with four or fewer should look as they do today. The open or folded choice should survive rotation, and screen readers should be told which it is.

LegacyGroupCard ends with a plain loop over group.entries that calls LegacyEntryRow for each one. No condition surrounds that loop, so the height of the card grows directly with the number of saved states. Each row carries a preview whose edge is StatePreviewSize, which is 76 dp. A game with a handful of saves reads well, but one with dozens fills several screens on its own.

Take a group with 12 entries. At present the card composes 12 rows, and the previews alone account for 912 dp of height before any spacing. With the new behaviour the same card shows one full-width button reading "▸ 12" and no rows at all. Tapping it changes the text to "▾ 12" and brings in the 12 rows in the same order as before. A group with 3 entries gives 3 rows and no button, both now and afterwards.

I want the folding to apply only where it pays off. A button above one or two rows would add a tap and take up space without shortening anything, so short groups keep listing their entries unconditionally. The limit is four rows, held in a named constant beside StatePreviewSize. The comparison is strictly greater than, so exactly four entries stay open and five is the first size that folds. An empty group falls on the short side too, so it never gets a button that reveals nothing.

Long groups start folded instead of open. If they started open, the user would still have to scroll past each tall card to get anywhere, or fold them one by one first, which is the very effort this is meant to save. The count on the button keeps the important fact in view: a folded card still says how many saved states it contains, so nothing seems to have disappeared.

The open flag could live in the view model's state or be passed down through StateRepairSettingsContent. I prefer to keep it inside the card. It is purely a display choice, it has no bearing on scanning or migrating, and hoisting it would add parameters to composables that only forward them. LegacyGroupCard also keeps its single group parameter, so any existing call to it compiles unchanged. The cost is that the comment calling the content a stateless body, with every action leaving through three callbacks, is no longer entirely accurate. That comment and the file header both need to mention the exception.

I use rememberSaveable and not remember, because a rotation recreates the activity by default and would otherwise fold every card the user had opened. The value is keyed on group.folderName. Compose remembers by position, so if the list of groups changes, a different group can end up where an opened one used to be. With the key, that newcomer starts folded instead of inheriting a choice made for another game. If a rescan takes the cards off the screen for a while, which it probably does, they come back folded, and that seems acceptable for a fresh result.

For the control I reuse Button and ButtonDefaults, which this file already uses for its actions, with a dark container colour so that it does not compete with them. The label is only an arrow and a number. A worded label such as "show more" would need a new string resource and its translations, which live outside this file, and hard-coded English would break the convention of taking wording from ResourceIds. An arrow and a count need no translation.

An arrow means little to a screen reader, though. The Compose semantics package has expand and collapse actions, and accessibility services use them to announce the state in the user's own language. I offer collapse while the card is open and expand while it is folded, and each action sets the flag directly. That covers the spoken side without any new text.

Folding skips the calls to LegacyEntryRow altogether instead of hiding rows that are already laid out. A folded group therefore does not ask for its preview images until it is opened, so a report with many long groups has less to load at first. The entries are only left undrawn: the group itself is not filtered or altered, so the report still holds every saved state.

A Compose test should pin down the boundary first: four entries show four file names and no button, while five show "▸ 5" and no file names. Clicking should then give "▾ 5" with all five names in their given order, and a second click should hide them again. A state restoration test should confirm that an opened card stays open. One more case should swap the group for another with a different folderName and more than four entries, and check that it starts folded.

@@ -3,9 +3,10 @@
  * StateRepairSettingsScreen collects the view model's state with lifecycle awareness, checks
  * storage access and passes both, with callbacks, to StateRepairSettingsContent, which holds no
  * state of its own. The content shows either a grant-access card or a scan toggle with results.
- * Each reported LegacyGroup is drawn by LegacyGroupCard, which draws each of its entries with
- * LegacyEntryRow. Scanning and migrating happen only through the view model callbacks, so this
- * file only reflects what the state says.
+ * Each reported LegacyGroup is drawn by LegacyGroupCard, which draws its entries with
+ * LegacyEntryRow and remembers whether a long group is expanded. Scanning and migrating happen
+ * only through the view model callbacks, so apart from that this file only reflects what the
+ * state says.
  */
 package settings.staterepair
 
@@ -33,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +67,12 @@
  * placeholders line up at the same size.
  */
 private const val StatePreviewSize = 76
+
+/**
+ * Largest number of entries a LegacyGroupCard always lists in full. Groups with more entries start
+ * collapsed and get a button that expands them.
+ */
+private const val MaxAlwaysShownEntries = 4
 
 /**
  * Screen entry point that wires the view model and navigation into the stateless content
@@ -106,7 +119,8 @@
 
 /**
  * Stateless body. Every value it shows comes from state and hasPermission, and every action goes
- * out through the three callbacks, so it can be previewed or tested with fixed inputs.
+ * out through the three callbacks, so it can be previewed or tested with fixed inputs. The one
+ * exception is whether a long group is expanded, which each LegacyGroupCard keeps for itself.
  */
 @Composable
 fun StateRepairSettingsContent(
@@ -218,6 +232,8 @@
 
 /**
  * Card for one legacy group: title, an optional folder name and game code, then one row per entry.
+ * A group with more than MaxAlwaysShownEntries entries starts collapsed, with a button showing the
+ * entry count in place of the rows.
  */
 @Composable
 fun LegacyGroupCard(group: LegacyGroup) {
@@ -253,8 +269,36 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            group.entries.forEach { entry ->
-                LegacyEntryRow(entry = entry)
+            val collapsible = group.entries.size > MaxAlwaysShownEntries
+            // Keyed on the folder name, so a different group drawn in the same position starts
+            // collapsed instead of inheriting the previous group's choice.
+            var expanded by rememberSaveable(group.folderName) { mutableStateOf(false) }
+            if (collapsible) {
+                Button(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        // Lets accessibility services announce the expanded or collapsed state,
+                        // which the arrow alone does not convey.
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF1E2A3D),
+                        contentColor = Color.White,
+                    ),
+                ) {
+                    val arrow = if (expanded) "▾" else "▸"
+                    Text("$arrow ${group.entries.size}")
+                }
+            }
+            // Short groups have no button and always list their entries.
+            if (expanded || !collapsible) {
+                group.entries.forEach { entry ->
+                    LegacyEntryRow(entry = entry)
+                }
             }
         }
     }
